AddTermFragment can be opened to add a term or to edit one, but its arguments cannot say that a term should only be shown. A caller who wants a plain look at an existing term must open the screen as add or as edit, and both invite changes.

Let the arguments carry a read-only flag under the key "is_read_only", in both the Bundle and the SavedStateHandle form. It is false when missing, so existing callers see no difference. A SavedStateHandle that holds null for it should be rejected. Making the screen honour the flag is separate work.

AddTermFragmentArgs carries two values today, isForEdit and termCondition, and the only mode among them is a Boolean. That gives the screen two states: edit when the flag is true, and otherwise add. A caller who wants to show an existing term without offering to change it has nothing to set. If such a caller puts an extra Boolean into the Bundle by hand, fromBundle drops it, because the returned object is built from __isForEdit and __termCondition alone.

I want a third argument, isReadOnly, stored under "is_read_only". One alternative is to give a meaning to a combination that already exists, such as isForEdit being false while termCondition is set. That would be a silent change for any caller who already passes a term with the flag off, for example to prefill a new one. Another is to replace the flag with a mode enum, but AddTermFragment reads isForEdit from the result of fromBundle, and the key "is_for_edit" is what callers write. A separate flag leaves both alone.

The new property goes last in the constructor and defaults to false. A positional Kotlin call such as AddTermFragmentArgs(true, term) therefore keeps its meaning, and component1 and component2 still return the same properties. Java is less forgiving, because Kotlin default values do not produce a two-argument constructor by themselves. The companion functions carry @JvmStatic, so Java callers are at least anticipated, and I am adding @JvmOverloads to the constructor so that the two-argument form still exists for them.

All four conversions have to know the flag, otherwise it would survive one route and vanish on another. toBundle and toSavedStateHandle write it unconditionally beside "is_for_edit", which is how the edit flag is written already. The visible consequence is that both outputs gain one key, even when the value is false. Code that looks up the existing keys by name is unaffected, and a Bundle saved before this change has no "is_read_only" key, so it reads back as false.

On the reading side I follow the conventions of each container. In fromBundle a present key is read with getBoolean and an absent one gives false. In fromSavedStateHandle the lookup is nullable, so I declare __isReadOnly as Boolean? just as __isForEdit is declared there, and I throw IllegalArgumentException when the key is present but holds null. Treating that null as false would be more lenient, but it would hide a caller's mistake and open a screen that allows changes when the caller probably meant the opposite.

Take a Bundle with "is_for_edit" set to false, "term_condition" holding some term t, and "is_read_only" set to true. Under the present lines fromBundle returns AddTermFragmentArgs(false, t), and the request for read-only is lost. Under the new lines it returns AddTermFragmentArgs(false, t, true). With an empty Bundle the present result is AddTermFragmentArgs(false, null), and the new result is AddTermFragmentArgs(false, null, false), which equals what the two-argument call now constructs.

The two flags can both be true, and I do not reject that or let one override the other. This class only transports values, and deciding which flag wins belongs to the fragment, which has to start reading isReadOnly before a user sees any effect. I state the independence in the header comment so that nobody expects isReadOnly to clear isForEdit. The header also has to change because it speaks of two arguments, names only two keys and gives the two-value result for an empty Bundle.

Tests should pin down a round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, each with isReadOnly true and isForEdit false, so that swapped keys would be caught. Two more cases should read containers without "is_read_only" and expect false. A last one should put null under that key in a SavedStateHandle and expect IllegalArgumentException with the argument name in its message. The Bundle cases probably need an Android or Robolectric environment to run.

@@ -1,10 +1,12 @@
 /*
- * Carries AddTermFragment's two navigation arguments, an edit flag and the term to edit, and
- * converts them to and from a Bundle or SavedStateHandle under the keys "is_for_edit" and
- * "term_condition". Writing stores the term as Parcelable if TermsAndConditions implements it,
- * otherwise as Serializable, otherwise leaves it out. Reading accepts either form and throws
- * UnsupportedOperationException when the type implements neither. A missing flag reads as false
- * and a missing term as null, so an empty Bundle yields AddTermFragmentArgs(false, null).
+ * Carries AddTermFragment's three navigation arguments, an edit flag, the term to edit or show and
+ * a read-only flag, and converts them to and from a Bundle or SavedStateHandle under the keys
+ * "is_for_edit", "term_condition" and "is_read_only". Writing stores the term as Parcelable if
+ * TermsAndConditions implements it, otherwise as Serializable, otherwise leaves it out. Reading
+ * accepts either form and throws UnsupportedOperationException when the type implements neither.
+ * A missing flag reads as false and a missing term as null, so an empty Bundle yields
+ * AddTermFragmentArgs(false, null, false). The two flags are carried independently; neither is
+ * derived from the other or overrides it here.
  */
 package com.seldavik.digicon.ui.terms_and_conditions
 
@@ -15,14 +17,17 @@
 import com.seldavik.digicon.models.TermsAndConditions
 import java.io.Serializable
 
-data class AddTermFragmentArgs(
+data class AddTermFragmentArgs @JvmOverloads constructor(
     val isForEdit: Boolean = false,
-    val termCondition: TermsAndConditions? = null
+    val termCondition: TermsAndConditions? = null,
+    // Kept last so that calls passing only the first two arguments keep their meaning.
+    val isReadOnly: Boolean = false
 ) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putBoolean("is_for_edit", this.isForEdit)
+        result.putBoolean("is_read_only", this.isReadOnly)
         // The check is on the class, not on the value, so a null termCondition is still written
         // under "term_condition" as null. fromBundle later reads it back as null.
         if (Parcelable::class.java.isAssignableFrom(TermsAndConditions::class.java)) {
@@ -37,6 +42,7 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["is_for_edit"] = this.isForEdit
+        result["is_read_only"] = this.isReadOnly
         if (Parcelable::class.java.isAssignableFrom(TermsAndConditions::class.java)) {
             result["term_condition"] = this.termCondition as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(TermsAndConditions::class.java)) {
@@ -69,9 +75,16 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
+            val __isReadOnly: Boolean
+            if (bundle.containsKey("is_read_only")) {
+                __isReadOnly = bundle.getBoolean("is_read_only")
+            } else {
+                __isReadOnly = false
+            }
             return AddTermFragmentArgs(
                 isForEdit = __isForEdit,
-                termCondition = __termCondition
+                termCondition = __termCondition,
+                isReadOnly = __isReadOnly
             )
         }
 
@@ -102,9 +115,19 @@
             }  else {
                 __termCondition = null
             }
+            val __isReadOnly : Boolean?
+            if (savedStateHandle.contains("is_read_only")) {
+                __isReadOnly = savedStateHandle["is_read_only"]
+                if (__isReadOnly == null) {
+                    throw IllegalArgumentException("Argument \"is_read_only\" of type boolean does not support null values")
+                }
+            } else {
+                __isReadOnly = false
+            }
             return AddTermFragmentArgs(
                 isForEdit = __isForEdit,
-                termCondition = __termCondition
+                termCondition = __termCondition,
+                isReadOnly = __isReadOnly
             )
         }
     }
